The photo bucket loader manages its media store cursor by hand. The cursor starts as null and is assigned later, then closed by the same guarded check in three different spots, so a reader has to trace every branch to be sure it is released exactly once. The columns and sort order are also spelled as bare strings, although the platform publishes names for them. Make the cursor's lifetime obvious from one place and use the platform's column names. Results, order, error handling and the final handler message must stay as they are.

The run method declares a cursor as null, enters a try, clears groups, and only then assigns the query result. From there the release is spread out. One guarded close follows the adapter call, a second sits in the else-if for an empty cursor, and a third is in the finally. All three ask the same question, whether the cursor is non-null and not yet closed. The finally alone already covers every path, so the first two add nothing except doubt about why they are there.

The cause is the old shape of resource handling, where the variable has to be visible to the finally and therefore has to begin as null outside the try. A try-with-resources statement removes that need. The cursor is declared where it is obtained, is released when the block ends, and cannot be reassigned in between. It also accepts a null resource and simply skips the close, which matters because the code below the query explicitly allows for a null cursor.

The obvious direct conversion has a catch. The groups.clear() call currently comes before the query and inside the try. If the query becomes the resource, the clear must either move after it or move out of the guarded region. Moving it after would change what happens when the query throws: groups would keep its old buckets instead of being empty. Moving it out would let a failure there escape without the handler message being sent.

I avoid both by separating the two jobs. The run method keeps the catch and the message, and a private method does the loading: it clears groups, opens the cursor in the try header and fills the list. Everything that is inside the try today is then still covered by the catch in run, in the same order. The loading body also keeps its nesting depth, so the grouping logic does not need to be touched. Run becomes short enough to show at a glance that message 3 follows in every case where an Exception is caught.

A simpler alternative is to drop the two early closes and keep the finally. That works, but the null start and the late assignment stay, and so does the gap between where the cursor is opened and where it is released. Since the aim is to make the lifetime readable from one place, I prefer the resource form. It relies on Cursor being Closeable, which the platform has provided since API 16, and on a build that accepts the syntax for its minimum platform level. The build probably does, but that setting should be checked first.

The column names belong to the same tidying, because they are the other part of the cursor handling that is written out by hand. The five index lookups and the sort order use literals such as "_data" and "bucket_display_name", while the query already takes its URI from MediaStore.Images.Media. That class offers DATA, DISPLAY_NAME, BUCKET_DISPLAY_NAME, _ID, SIZE and DATE_ADDED with the same string values. A typo in a literal only shows up at run time, as an exception that the catch prints, whereas a typo in a constant fails to compile. DATA is deprecated on newer platform levels, so it may bring a warning, but it names the same column that is read now.

Take a cursor with six rows. At present the body runs, the adapter gets the list, the first guarded close fires, and the finally then finds the cursor closed and does nothing. In the new form the body runs, the adapter gets the list, and the cursor is closed once as the block ends. With a null cursor, all the present guards evaluate to false; the new form skips the body and the close. With a cursor whose count is 0, the else-if closes it today, and the end of the block closes it afterwards. The sort order is "bucket_display_name, date_added" in both forms.

The failure path deserves the same check. If the "_size" column is missing, getColumnIndexOrThrow throws IllegalArgumentException. Today the stack trace is printed, the finally closes the cursor, and message 3 goes out. In the new form the cursor closes first, then the exception reaches run, is printed, and message 3 goes out. Only the order of closing and printing differs. The comment beside those lookups says the catch is below, which stops being true, so it has to point to run instead.

One corner improves slightly. If close itself throws inside the present finally, that exception leaves run and the message is never posted. With the close happening inside the loading method, such a failure lands in the same catch as any other. I do not expect this in practice, and it agrees with the stated intent that the message is posted even after an exception.

PhotoBrowserView starts the task with DeviceUtils.execute(new LoadImagesTask(this)), and neither the constructor nor run changes its signature, so that call is unaffected. A test with a fake resolver should pin four cases: a filled cursor, an empty one, a null one and one lacking a column. Each should see message 3 sent once, and each non-null cursor should end up closed. A fifth case, where the query itself throws, should confirm that groups is empty afterwards, since that is the ordering the split is there to protect.

@@ -27,24 +27,35 @@
 
     @Override
     public final void run() {
-        Cursor cursor = null;
         try {
+            loadBuckets();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        // This sits outside the try, so it is posted even after an exception. UpdateHandler's case
+        // 3 uses it to hide the loading view and to show or hide the empty view.
+        owner.handler.sendEmptyMessage(3);
+    }
+
+    private void loadBuckets() {
+        // groups is cleared first, so a second run starts from an empty list instead of
+        // appending the buckets again.
+        owner.groups.clear();
+        String sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ", " + MediaStore.Images.Media.DATE_ADDED;
+        // The cursor is closed when this block ends, however it ends. A null cursor is skipped.
+        try (Cursor cursor = owner.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder)) {
             MediaCategory category = null;
-            // groups is cleared first, so a second run starts from an empty list instead of
-            // appending the buckets again.
-            owner.groups.clear();
-            cursor = owner.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "bucket_display_name, date_added");
 
             // A null or empty cursor leaves groups empty, which makes UpdateHandler show the empty
             // view.
             if (cursor != null && cursor.getCount() != 0) {
                 // getColumnIndexOrThrow throws IllegalArgumentException for a missing column. The
-                // catch below absorbs it, and the handler message is still sent.
-                int pathIndex = cursor.getColumnIndexOrThrow("_data");
-                int nameIndex = cursor.getColumnIndexOrThrow("_display_name");
-                int bucketIndex = cursor.getColumnIndexOrThrow("bucket_display_name");
-                int idIndex = cursor.getColumnIndexOrThrow("_id");
-                int sizeIndex = cursor.getColumnIndexOrThrow("_size");
+                // catch in run absorbs it, and the handler message is still sent.
+                int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                int bucketIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
                 while (cursor.moveToNext()) {
                     String file_path = cursor.getString(pathIndex);
                     String file_key = cursor.getString(bucketIndex);
@@ -82,21 +93,7 @@
                     owner.bucketCounts.put(categoryItem.folderName, categoryItem.files.size());
                 }
                 owner.categoryAdapter.setItems(owner.groups);
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            } else if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
             }
         }
-        // This sits outside the try, so it is posted even after an exception. UpdateHandler's case
-        // 3 uses it to hide the loading view and to show or hide the empty view.
-        owner.handler.sendEmptyMessage(3);
     }
 }
